The action opens a different dialog for text list widgets, icon text cells and icon rows, but remembers only one screen position for all of them. Moving one kind of dialog therefore moves the others the next time they open. Each kind should reopen where that kind was last closed. A kind not shown yet may still open where the latest dialog closed. A remembered position whose top left corner can no longer be reached on any connected screen should not be used, so that unplugging a monitor does not leave a modal dialog out of reach.

The action keeps one Point, lastLocation, for every dialog it shows. When a dialog returns from showModal, its location goes into that field whether the user pressed OK or cancelled, and the next dialog is moved there if the field is not null. The comment at the top of the class says that text list widgets, icon text cells and icon rows each open a matching dialog. So one position serves several windows that probably differ in size and purpose.

An example shows the effect. Say I close the dialog for a text list widget at (100, 100), then open the one for an icon row, which lands at (100, 100) as well, and drag it to (900, 500). When I return to the text list widget, the present lines give its dialog (900, 500), because the field only knows the latest close. With a position per kind it gets (100, 100) back, and the icon row dialog still gets (900, 500) on its next opening.

The second weakness is in the same two statements. The point is applied after nothing more than a null check. Take a dialog closed at (2400, 300) on a second monitor to the right of a 1920 by 1080 main screen. If that monitor is then unplugged, the present code still calls setLocation with (2400, 300). Unless the window system steps in, a modal dialog opens where nobody can see it, which looks to the user like a frozen program. Keeping more positions for longer makes this more likely, so I want both handled together.

For the positions per kind I key a map by the dialog's class. The obvious alternative is a separate Point field for each kind, but then the placement code has to repeat the test that picks the dialog, and the two tests can drift apart. The class of the dialog in hand already says which kind it is. A new kind gets its own memory without any further work.

I keep lastLocation rather than replacing it. Today a kind that has never been shown opens where the previous dialog closed, and that is a sensible first guess, since the user has probably put dialogs on that part of the desktop for a reason. So the lookup tries the kind's own position first, then the latest position of any kind, and finally returns null. Null means that setLocation is not called, which is exactly what happens now on the very first opening.

For the screen check I need a rule for what counts as reachable. Asking whether the stored point itself lies on a screen is too strict, because a dialog pushed slightly past the left edge has a negative x and is still perfectly usable. Asking for any overlap is too loose, since a single visible pixel is no help. I take an area of 80 by 24 pixels at the top left corner, roughly the start of a title bar, and require one screen to show at least 12 pixels of it in both directions.

The numbers work out as follows on that single 1920 by 1080 screen. At (-60, 10) the area runs from x -60 to 20, so 20 pixels are visible across and all 24 down, and the position is used. At (1919, 300) only one pixel shows across, so it is refused. At (2400, 300) the intersection has a negative width, which is how Rectangle reports disjoint areas, and the comparison refuses that too without a separate test for emptiness. At (300, -30) the area ends above the top edge and is refused, which is right because there would be no title bar to grab.

The minimum of 12 is deliberate. Each screen is tested on its own, so a dialog straddling two stacked monitors could have its 24 pixel strip split evenly between them. With 12 as the limit, one of the two always shows enough. A limit of 16 would refuse a position that is entirely visible. Across, 80 pixels split between two screens always leave at least 40 on one.

There is one trade-off. A wide dialog parked with its whole left part off the screen, say at x -200, reopens there today and will not any more, even though its right part may be visible. Using the real width of the dialog would be finer, but its final size may not be settled before readFrom has run, and placement happens before that. I accept the simpler rule, because such a dialog falls back to the latest usable position or to its own initial placement, and both are easy to recover from.

I refuse a bad position when it is read and do not delete it. If the second monitor comes back, the kind's own position is usable again, provided that kind has not been closed somewhere else in the meantime. Saving stays where it is, right after showModal and before dispose, and still covers cancelling. The screens are only queried when there is a stored position to check, so the first opening does no extra work.

The rest of the sequence in actionPerformed is untouched: the target is still set after placement, the values are still loaded before the dialog opens, and the target is still cleared before dispose. The positions live in memory only, as the single one does now, so no setting or saved file is involved. The comment at the top of the class speaks of one last position and has to describe the new behaviour, and so does the one on lastLocation, whose role shrinks to a fallback.

A test should pin down the order of the lookup: own position, then latest position, then nothing. It should close two kinds at different points and check that each reopens at its own, and that a third kind takes the most recent one. Cancelling should store a position just as OK does. The screen rule is best checked around its limit, with 12 visible pixels accepted and 11 refused. That depends on the bounds of a real screen, so such a test probably has to derive its points from the machine it runs on.

@@ -3,9 +3,9 @@
  * single item in a panel or in a page's panel. Image items and icon nodes have their flag or
  * selection flipped in place. Text list widgets, icon text cells and icon rows open a matching
  * modal dialog instead. The dialog is loaded from the item, and on OK its values are written back
- * through onDialogResult, since this class is also the dialog's ActionTarget. The dialog's last
- * screen position is kept between runs. updateState swaps icon pairs according to the kind of
- * target.
+ * through onDialogResult, since this class is also the dialog's ActionTarget. Each kind of dialog
+ * keeps its own last screen position between runs, and a position that no connected screen shows
+ * is not used. updateState swaps icon pairs according to the kind of target.
  */
 package com.lorrodor.shasta.action8;
 
@@ -29,9 +29,14 @@
 import com.lorrodor.shasta.view.TextListWidget;
 import com.lorrodor.shasta.view.Window2;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -54,10 +59,22 @@
    private Icon iconActive = QResourceManager.getInstance().getImage(strings[4]);
    private Icon iconInactive = QResourceManager.getInstance().getImage(strings[2]);
    /**
-    * Where the dialog was when it last closed, reused to place the next one. It stays null until a
-    * dialog has been shown once.
+    * Where the latest dialog of any kind was when it closed. It places a kind that has no usable
+    * position of its own, and stays null until a dialog has been shown once.
     */
    private Point lastLocation;
+   /**
+    * Where each kind of dialog was when it last closed, keyed by the dialog's class.
+    */
+   private final Map<Class<?>, Point> locations = new HashMap<Class<?>, Point>();
+
+   /**
+    * The area at a dialog's top left corner that the user needs for dragging it, and how many
+    * pixels of that area one screen must show in both directions.
+    */
+   private static final int CORNER_WIDTH = 80;
+   private static final int CORNER_HEIGHT = 24;
+   private static final int CORNER_MIN_VISIBLE = 12;
 
    //----------------------------------------------------------------------------------------------
    // Localization strings
@@ -181,8 +198,10 @@
       List children = getChildren();
       // Multi-select is turned on when the enclosing window holds more than one icon item.
       dialog.setMultiSelect(children != null && children.size() > 1);
-      if (lastLocation != null)
-         dialog.setLocation(lastLocation);
+      // Without a usable position the dialog keeps its own initial placement.
+      Point location = recallLocation(dialog);
+      if (location != null)
+         dialog.setLocation(location);
       // The dialog holds this action as its target only while it is shown. The target is cleared
       // before dispose.
       dialog.setActionTarget(this);
@@ -190,7 +209,7 @@
       dialog.readFrom(item);
       boolean result = dialog.showModal();
       // Save position (even if cancelled)
-      lastLocation = dialog.getLocation();
+      rememberLocation(dialog);
       dialog.setActionTarget(null);
       dialog.dispose();
       // On cancel only the enabled state and icons are refreshed, and nothing is written.
@@ -335,6 +354,46 @@
       IconItemBase item = findTarget(false);
       Window2 window = (Window2)item.findAncestor(Window2.class);
       return window.findChildren(IconItemBase.class);
+      }
+
+   //----------------------------------------------------------------------------------------------
+   // rememberLocation stores where a dialog was closed
+
+   private void rememberLocation(BaseDialog dialog)
+      {
+      lastLocation = dialog.getLocation();
+      locations.put(dialog.getClass(), lastLocation);
+      }
+
+   //----------------------------------------------------------------------------------------------
+   // recallLocation returns the position for a dialog, or null
+
+   private Point recallLocation(BaseDialog dialog)
+      {
+      // The position of the same kind of dialog wins over the latest position of any kind.
+      Point own = locations.get(dialog.getClass());
+      if (own != null && isReachable(own))
+         return own;
+      if (lastLocation != null && isReachable(lastLocation))
+         return lastLocation;
+      return null;
+      }
+
+   //----------------------------------------------------------------------------------------------
+   // isReachable checks a dialog position against the connected screens
+
+   private boolean isReachable(Point location)
+      {
+      Rectangle corner = new Rectangle(location.x, location.y, CORNER_WIDTH, CORNER_HEIGHT);
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice device : environment.getScreenDevices())
+         {
+         // The intersection has a negative size when the corner is away from this screen.
+         Rectangle visible = corner.intersection(device.getDefaultConfiguration().getBounds());
+         if (visible.width >= CORNER_MIN_VISIBLE && visible.height >= CORNER_MIN_VISIBLE)
+            return true;
+         }
+      return false;
       }
 
    //----------------------------------------------------------------------------------------------
